The app decides whether it is running in its main process by comparing the current process name against the package name. That decision is fragile. If the application is ever given its own process name in the manifest, the main process no longer matches, and push, config, database, images, sharing, accounts and content are never started. The same happens when the process-name lookup comes back empty. The app then runs half-initialized with no error. The main-process check should identify the real main process reliably, even when the usual lookup gives no answer.

Today onCreate runs Slog.setDebug in every process. It then gates all the remaining setup on one expression: getApplicationInfo().packageName.equals(AppUtils.getCurProcessName(this)). Everything from JPushInterface.init to AreaInfoModel.getInstance(this).init() sits behind that condition. So whether the app works at all depends on this single string comparison giving the right answer in the right process.

The comparison has two weaknesses. First, it compares against packageName. On the platform, the name of an app's main process is ApplicationInfo.processName. That only equals the package name when the application element declares no android:process of its own. Take the package "com.android.xnn" with the application moved to a process such as "com.android.xnn:core". The current process name is "com.android.xnn:core" and the expression evaluates "com.android.xnn".equals("com.android.xnn:core"), which is false. The main process skips every initializer, and the first screen that touches the database, an image view or the account state fails.

Second, AppUtils.getCurProcessName probably works by asking the system for the list of running processes and matching the current pid. That kind of lookup can return null when the list is unavailable or the pid is not in it yet. Calling equals with null simply yields false. So a failed lookup in the main process also silently skips all setup, and nothing is thrown or logged that would point at the cause.

I want a small private helper, isMainProcess. It takes the expected name from getApplicationInfo().processName and falls back to packageName only if processName is null. It asks AppUtils first, as now. When that answer is null or empty, it reads the name from /proc/self/cmdline. That file holds the command line of the current process, and for an app process its first NUL-terminated string is the process name. I read it with BufferedReader over FileReader, keep what comes before the first NUL, trim it, and treat an empty result or an IOException as "unknown", returning null. I close the reader in a finally block rather than with try-with-resources, so the code makes no assumption about the language level the project builds with. These are all java.io classes, and ApplicationInfo is a platform class, so the imports grow only by those four.

I considered going the other way on an unknown name and treating "cannot tell" as "main process". That would be wrong in the push or service processes. There, running AppConfig.init, KJDB.create and the SDK initializers a second time is exactly what the check exists to prevent. With /proc as a fallback, the answer is almost always available. If even that fails, the check stays false, which matches today's behaviour for that case and does no extra work in a secondary process. I also keep the call to AppUtils first instead of replacing it, because it is the lookup the app already relies on. The file fallback only steps in when that lookup has nothing to say.

Nothing else in onCreate moves. The order of the initializers, the debug flags and the KJDB version stay exactly as they are. Only the condition of the if changes, and the existing comment above it remains accurate. The helpers are private, and the class keeps its public surface: the certificate constant and onCreate. The startup test only asserts that the runtime application is an XnnApp, which still holds.

For the common case, a manifest without android:process in the main process, processName is "com.android.xnn" and AppUtils returns "com.android.xnn". The check is true as before. In a service process whose name carries a suffix after the package, both the old and the new comparison are false, so behaviour there is unchanged. With a custom application process, or when AppUtils returns null in the main process, the old check is false and the new one is true, so setup actually runs.

A test should pin down three things under a test runtime. First, with processName equal to the package and a matching current name, the check is true. Second, with processName set to a suffixed name, the check follows processName rather than packageName. Third, a current name that differs from the main name, such as a suffixed service name, gives false. The /proc parsing should also be checked on a sample string with a trailing NUL, so that the terminator never ends up in the compared name.

@@ -4,6 +4,8 @@
  * fixed order.
  */
 package com.android.xnn;
+
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -21,6 +23,10 @@
 
 import org.kymjs.kjframe.KJDB;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class XnnApp  extends SlothApplication {
     
     /**
@@ -28,6 +34,49 @@
      * and END markers.
      */
     public static final String CER_120_25_252_58 = "-----BEGIN CERTIFICATE-----\nMIIDWjCCAkICCQD8zemB0DPbNTANBgkqhkiG9w0BAQsFADBuMQswCQYDVQQGEwJD\nTjEQMA4GA1UECAwHSmlhbmdzdTEQMA4GA1UEBwwHTmFuamluZzEQMA4GA1UECgwH\nVmlyb3lhbDERMA8GA1UECwwISVQgRGVwdC4xFjAUBgNVBAMMDTExNS4yOC4xMDgu\nNDMwIBcNMTYwNjI5MDg0MDMxWhgPMjExNjA2MDUwODQwMzFaMG4xCzAJBgNVBAYT\nAkNOMRAwDgYDVQQIDAdKaWFuZ3N1MRAwDgYDVQQHDAdOYW5qaW5nMRAwDgYDVQQK\nDAdWaXJveWFsMREwDwYDVQQLDAhJVCBEZXB0LjEWMBQGA1UEAwwNMTE1LjI4LjEw\nOC40MzCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBAJYscGmco01Yvh58\nEdll9rXmQs71ARklUFGa8qpOr5VrmEs+hndjCL4dRJTaQ+jBlFTdY6rHS/BcbCWt\nNEbaJSsOo1eWYN2OAzpmTbbk/nd82P3oE1qJlwDsE/DAPUFg4Qzip4VoHUL2jBSG\ny7GZjwGpLfxBEQkGhKk4k/aw37ePFz7Mud+Vpcj0g81UKGhXMzOMzXUBx0UW4bUN\n2Y43/Y1WwJZIxwftKuWb+NzU06duOmXoEqICGB157Fd1LmrJYR4SxAVJLNUy7cbZ\nlv6jmsQfOEHq5nfrBD0cim8NkaGGbzLcSE3sEc8g+r4aOQ4wVWkTtzszWUrj+X9l\n/MgF0qUCAwEAATANBgkqhkiG9w0BAQsFAAOCAQEAHBi9qpxpcMblPI9cfPL4ikar\nqyhP5mmmWFnP4m4rnWsRinx5lmxbpPGd7s6acHnI690cmMOXoyk/tEMpMeln3NbF\nsTvVSEbsnhyxTcVtf2E0i9/nTGAC02Y4CUlbf+a3q5cLKrzZz7u28msc6pRlLZ2u\nRjBtVTsRhe2LZOntl2K31DZ8EJMmJ7QSTAlOIGd4azPxbNDz1798B9fJzOch8sw3\nBUTszZXQbTYpEavvoRur6WPcgVsDhFXEs+43uu2/JP4InUbbqXxLZhKEc1RxQ9ja\nimwx1On0wUsvlrQh7x6FAYc0GMRshWuk72cci7TEqDD/k1nZzQMsGDFotWNMxw==\n-----END CERTIFICATE-----";
+    /**
+     * Tells whether this process is the app's main process. The main process is named by
+     * ApplicationInfo.processName, which equals the package name unless the manifest gives the
+     * application its own android:process.
+     */
+    private boolean isMainProcess() {
+        ApplicationInfo info = getApplicationInfo();
+        String mainProcess = info.processName != null ? info.processName : info.packageName;
+        String current = AppUtils.getCurProcessName(this);
+        if (current == null || current.length() == 0) {
+            current = readProcessNameFromProc();
+        }
+        return mainProcess.equals(current);
+    }
+    
+    /**
+     * Reads the current process name from /proc/self/cmdline, where it is the first
+     * NUL-terminated string. Returns null if it cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing more to do with a reader that fails to close
+                }
+            }
+        }
+    }
+    
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,7 +86,7 @@
         Slog.setDebug(BuildConfig.DEBUG, BuildConfig.DEBUG);
         
         // only initialize in the main process, not in push or other service processes
-        if (getApplicationInfo().packageName.equals(AppUtils.getCurProcessName(this))) {
+        if (isMainProcess()) {
             // Push debug mode is on in every build type, unlike Slog, which follows
             // BuildConfig.DEBUG.
             JPushInterface.setDebugMode(true);
